The title bar drop-down can only show its highlighted entry as it was when the window was built. Calling setSelectedId afterwards stores the new id, but the old entry keeps its white-on-highlight look and the new one stays black. A screen that reuses the same popup after the user switches views therefore points at the wrong entry. Calling setSelectedId should move the highlight right away: the matching entry gets the selected look and every other entry with an id gets the normal one. Existing constructor calls must keep building exactly the same menu as today.

Today the popup builds its rows once, in initChildren, which the constructor calls. Inside the loop over texts, a button whose index falls within ids gets that id. It then gets one of two looks. If ids[i] equals selectedId, it gets white text and the title_bar_drap_item_bg_on background. Otherwise it gets black text and the titlebar_drap_item_selector background. The loop keeps no reference to the buttons and no copy of ids. So setSelectedId can do nothing but assign the field, and both the field comment and the method comment say exactly that. The selection is frozen at construction time. That is the gap.

Several layouts build this popup and hold it in a field, passing a selectedId such as one of MALE_GUESTS_ID, FEMALE_GUESTS_ID or MORE_GUESTS_ID. A holder that keeps the window across selections has to throw it away and build a new one just to move the highlight. Otherwise it shows a stale entry. Making setSelectedId really restyle the rows removes that.

One option is to rebuild the whole container on every call: remove all views and run initChildren again. That needs the texts and the click listener kept around. It also recreates the separators and the listener wiring for what is only a color change. I prefer to keep the buttons themselves and reapply the styling. I keep a Button array in text order and a copy of the ids. I move the two-way styling choice into one private helper. The constructor path and setSelectedId both call that helper, so the two looks cannot drift apart. The helper takes the button and its id and compares the id with the current selectedId, exactly as the inline code does now.

I store a clone of ids rather than the caller's array. If a caller reuses or changes its array later, the ids stored for restyling could stop matching the ids the buttons were given with setId. With a clone, the later styling always uses the values the buttons actually carry. Callers pass literal arrays such as new int[]{MALE_GUESTS_ID, FEMALE_GUESTS_ID, MORE_GUESTS_ID}, so the copy costs nothing worth noting.

The edge cases follow the rules initChildren already has. When ids is null, no button is styled at construction, and setSelectedId only stores the value and returns. When ids is shorter than texts, the buttons past its end have no id and were never styled. The restyle loop stops at the shorter of the two lengths, so they stay untouched. An id that matches no button leaves every styled button black with the selector, just as a constructor call with such an id does. When several buttons share the selected id, all of them are highlighted, as now.

Take ids {A, B, C} built with selectedId A. At present, setSelectedId(B) leaves A white on the on-background and B black on the selector, though the field now holds B. With the new code, the same call turns A black with the selector, turns B white with the highlight, and leaves C black. A second example: build with ids {A} and texts of length 3, then call setSelectedId(A). Button 0 is restyled and stays highlighted. Buttons 1 and 2 keep the default Button look.

Nothing a constructor caller sees changes. The rows, separators, text, size, gravity and listener are built in the same order with the same values, and the initial styling comes from the same comparison. The visible difference is only in setSelectedId. Its doc comment and the comment on selectedId both become false, so I rewrite them. The new fields get short comments in the same style.

A test should build the popup with three ids and a selected first id, then call setSelectedId with the second. It should check that the text colors are black, white and black in that order. It should also cover ids set to null and ids shorter than texts, and check that setSelectedId changes no button that has no id.

@@ -26,9 +26,21 @@
 	private View drapParent;
 
 	/**
-	 * Compared with each button id only while the buttons are being built.
+	 * Compared with each button id when the buttons are built and again on every call to
+	 * setSelectedId.
 	 */
 	private int selectedId;
+
+	/**
+	 * A copy of the ids given to the constructor, kept so the buttons can be restyled later. May
+	 * be null.
+	 */
+	private int[] ids;
+
+	/**
+	 * The buttons in the order of the texts, kept so their styling can follow setSelectedId.
+	 */
+	private Button[] buttons;
 
 	public TitleBarPopupWindow(Context context, int[] ids, String[] texts,
 			View.OnClickListener onClickListener,
@@ -38,6 +50,7 @@
 		this.drapParent = LayoutInflater.from(context).inflate(
 				R.layout.title_bar_popup_window, null);
 		this.selectedId = selectedId;
+		this.ids = ids == null ? null : ids.clone();
 
 		this.setFocusable(true);
 		this.setContentView(this.drapParent);
@@ -71,6 +84,7 @@
 
 		// texts must not be null. ids may be null or shorter; buttons past its end get no id and
 		// no selected or unselected styling.
+		this.buttons = new Button[texts.length];
 		for (int i = 0; i < texts.length; i++) {
 			Button child = new Button(this.context);
 			child.setLayoutParams(params);
@@ -82,19 +96,11 @@
 
 			if (ids != null && i < ids.length) {
 				child.setId(ids[i]);
-
-				// The selected button gets white text on a fixed highlight background. The others
-				// get black text and a state selector.
-				if (ids[i] == this.selectedId) {
-					child.setTextColor(Color.WHITE);
-					child.setBackgroundResource(R.drawable.title_bar_drap_item_bg_on);
-				} else {
-					child.setTextColor(Color.BLACK);
-					child.setBackgroundResource(R.drawable.titlebar_drap_item_selector);
-				}
+				applySelectionStyle(child, ids[i]);
 			}
 
 			child.setOnClickListener(onClickListener);
+			this.buttons[i] = child;
 
 			drapContainer.addView(child);
 
@@ -108,9 +114,30 @@
 	}
 
 	/**
-	 * Only stores the id; buttons already built keep the colors chosen in the constructor.
+	 * The selected button gets white text on a fixed highlight background. The others get black
+	 * text and a state selector.
+	 */
+	private void applySelectionStyle(Button child, int id) {
+		if (id == this.selectedId) {
+			child.setTextColor(Color.WHITE);
+			child.setBackgroundResource(R.drawable.title_bar_drap_item_bg_on);
+		} else {
+			child.setTextColor(Color.BLACK);
+			child.setBackgroundResource(R.drawable.titlebar_drap_item_selector);
+		}
+	}
+
+	/**
+	 * Stores the id and restyles the buttons at once, so the highlight moves to the button whose
+	 * id now matches. Buttons built without an id are left as they are.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		if (this.ids == null || this.buttons == null) {
+			return;
+		}
+		for (int i = 0; i < this.buttons.length && i < this.ids.length; i++) {
+			applySelectionStyle(this.buttons[i], this.ids[i]);
+		}
 	}
 }
